The messages this connection attaches to failed requests are hard to read. When a 200 response cannot be deserialized, the message quotes the entire body, however large. It drops the parser's own reason, never says which URL the body came from, and reads "For class class …" because the class object is concatenated directly. Non-200 failures print "failed with status code: 404 ." with a stray space and no reason phrase. The messages should name the URL, the target type and the cause, and keep quoted bodies short. The progress logs around cancellation should use the same wording.

Two kinds of failure message reach callers through `DrHttpResponse.getException()`. One comes from `ConnectionRequest.convertResponseBody` when Jackson throws an `IOException`. The other is built inside `connectParallel` when the status is anything other than 200. A caller that tries several servers, such as the UI lookup that calls `connectParallel(requests, true)` and then inspects each response's state, mostly has these messages to explain why a candidate was rejected. So their wording is the visible surface of this class.

The conversion message is built as "Could not deserialize response: " + responseBody + " . For class " + _clazz. Three things go wrong at once. The body is pasted in whole, and it goes both into a warn-level log line and into the exception. An HTML error page or a large JSON document therefore produces a very long, multi-line message. The class is printed through `Class.toString()`, which already starts with "class ", so the text reads "For class class com.…UiHealth". And the caught `ioEx` is thrown away, so the reader sees the body but not what the parser objected to. The request's own `_url` is also available in that method, yet the message never names it. When several requests run in parallel, the only way to tell which server sent a bad body is the map key.

The status message, "Http request %s failed with status code: %s .", has a space before the full stop. It gives the bare number even though the status line carries a reason phrase that usually says more to a human. Examples are "Service Unavailable" and "Not Found".

I keep the behaviour exactly as it is. The same exception types are built in the same branches: `ConversionFailedException` for conversion failures and `RuntimeException` for non-200 codes. They are wrapped in `DrHttpResponse` the same way. Only the strings passed to their constructors change. Because of this, the state a caller reads stays "failed" for both. The early-stop check on `getException() == null` also behaves exactly as before.

For the conversion message, I bound the quoted body with `StringUtils.abbreviate` from commons-lang. The file already depends on that library for `Validate`, so only the import is new. `abbreviate(text, max)` returns the text unchanged when it fits. Otherwise it returns the first max−3 characters followed by "...". A private constant in `ConnectionRequest` holds the limit, 256. That keeps it in one place next to the method that uses it.

The parser's reason goes into the message through a small helper. It takes the exception message and keeps only the first line. Jackson probably appends the source location on following lines, and that would bring the multi-line problem back. If the message is blank, the helper falls back to the exception's simple class name. The class is printed with `getName()`, which avoids the doubled "class" and keeps the fully qualified name. A second helper turns a null body into a fixed marker instead of the word null inside quotes. `readValue` with a null string probably fails differently, but the guard costs nothing.

I considered truncating with a plain `substring`. I also considered dropping the body from the message entirely. Truncating by hand needs its own length check and marker, and `abbreviate` already does exactly that. Dropping the body loses the most useful clue when a proxy or login page answers instead of the service. A short prefix keeps that clue.

For the status message, a private static helper takes the `StatusLine` and returns "404 Not Found", or just "404" when the reason phrase is blank. This needs `org.apache.http.StatusLine` as a new import. The format becomes "HTTP request to %s failed with status %s." with no space before the period. The comment above that branch says the exception names the URL and the code. I extend it to mention the reason phrase. The comment at the top of `convertResponseBody` claims the whole body goes into the message, so it has to be rewritten as well.

The two cancellation log lines currently say "Canceling http request". I make them say "Cancelling HTTP request to", and the debug line explains that an earlier request succeeded, because that is the only path that reaches it. The closing debug line "Waiting for responses done. N awaited." becomes a count of awaited responses out of the number of requests. `requests` is in scope there and never null at that point, since the null and empty case returned earlier. With three requests where the first succeeds, it reads "1 of 3 requests awaited". That makes the early stop obvious in the log.

Take a server that answers a UiHealth probe with status 200 and an HTML page about a thousand characters long. Today the message is "Could not deserialize response: <html>… (all thousand characters) . For class class …UiHealth", with no URL and no parser reason. Afterwards it reads "Could not convert the response from <url> into …UiHealth (Unexpected character ('<' …)). Response body: "<first 253 characters>..."". That is bounded at 256 quoted characters and names the source. A server answering 503 today yields "Http request <url> failed with status code: 503 ."; afterwards it yields "HTTP request to <url> failed with status 503 Service Unavailable.".

Edge cases are few. A body at or under 256 characters is quoted unchanged. The reason phrase is trimmed, and a blank one falls back to the number. A Jackson message without line breaks is used whole. A test should pin a body of 300 characters being cut to 253 plus "..." in the exception message. It should also check that the message contains the request URL and the class name exactly once. Beyond that, a 404 with reason "Not Found" should give "status 404 Not Found." and an empty reason should give "status 404.". Both failures must still report the failed state.

Callers that compare these strings would notice the new wording. Nothing in the program appears to parse them; the lookup code probably only checks the state and logs. Still, the new texts are the one caller-visible difference and deserve a mention in the change description.

@@ -25,11 +25,13 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.concurrent.FutureCallback;
 
@@ -61,6 +63,12 @@
     * Holds the information needed for a Http connection
     */
    public static class ConnectionRequest<T> {
+      /**
+       * Longest part of a response body quoted in a conversion failure message; longer bodies are
+       * shortened with "..." so that messages and log lines stay readable.
+       */
+      private static final int MAX_QUOTED_BODY_LENGTH = 256;
+
       private URL _url;
       private String _thumbprint;
       private Class<T> _clazz;
@@ -98,15 +106,37 @@
 
       T convertResponseBody(String responseBody) throws ConversionFailedException {
          // A new ObjectMapper is made per call. Any IOException from Jackson, malformed JSON
-         // included, becomes ConversionFailedException with the whole body in its message.
+         // included, becomes ConversionFailedException. Its message names the URL, the target
+         // class and the parser's reason, and quotes at most MAX_QUOTED_BODY_LENGTH characters
+         // of the body.
          ObjectMapper mapper = new ObjectMapper();
          try {
             return mapper.readValue(responseBody, _clazz);
          } catch (IOException ioEx) {
-            String msg = "Could not deserialize response: " + responseBody + " . For class " + _clazz;
+            String msg = String.format(
+                  "Could not convert the response from %s into %s (%s). Response body: \"%s\"",
+                  _url, _clazz.getName(), describeCause(ioEx), quoteBody(responseBody));
             LOGGER.warn(msg);
             throw new ConversionFailedException(msg);
          }
+      }
+
+      private static String describeCause(IOException ioEx) {
+         String message = ioEx.getMessage();
+         if (StringUtils.isBlank(message)) {
+            return ioEx.getClass().getSimpleName();
+         }
+         // The parser appends its source location on further lines; the first line says what
+         // went wrong.
+         int lineEnd = message.indexOf('\n');
+         return (lineEnd < 0 ? message : message.substring(0, lineEnd)).trim();
+      }
+
+      private static String quoteBody(String responseBody) {
+         if (responseBody == null) {
+            return "<no body>";
+         }
+         return StringUtils.abbreviate(responseBody, MAX_QUOTED_BODY_LENGTH);
       }
 
       @Override
@@ -227,13 +257,14 @@
             // are cancelled and it leaves the method, so the results gathered so far are lost.
             HttpResponse httpResponse = entry.getValue().get();
             // Only status 200 counts as success; a 204 or 302, for example, becomes a failed
-            // response whose RuntimeException names the URL and the code.
+            // response whose RuntimeException names the URL, the code and, when the server sends
+            // one, the reason phrase.
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                String responseBody = HttpUtils.getResponseBody(httpResponse);
                response = new DrHttpResponse<>(request.convertResponseBody(responseBody));
             } else {
-               String msg = String.format("Http request %s failed with status code: %s .",
-                     request.getUrl(), httpResponse.getStatusLine().getStatusCode());
+               String msg = String.format("HTTP request to %s failed with status %s.",
+                     request.getUrl(), describeStatus(httpResponse.getStatusLine()));
                LOGGER.debug(msg);
                response = new DrHttpResponse<>(new RuntimeException(msg));
             }
@@ -252,20 +283,22 @@
             // Stop on first success, cancel the rest
             while (iterator.hasNext()) {
                Map.Entry<Y, Future<HttpResponse>> otherEntry = iterator.next();
-               LOGGER.debug("Canceling http request " + otherEntry.getKey().getUrl());
+               LOGGER.debug("Cancelling HTTP request to " + otherEntry.getKey().getUrl()
+                     + " because an earlier request succeeded.");
                try {
                   // Cancelled requests get no entry in the results, so the map can be smaller than
                   // the input; with three requests where the first succeeds, only one entry comes
                   // back.
                   otherEntry.getValue().cancel(true);
                } catch (Exception e) {
-                  LOGGER.warn("Canceling http request " + otherEntry.getKey().getUrl() + " failed.", e);
+                  LOGGER.warn("Cancelling HTTP request to " + otherEntry.getKey().getUrl() + " failed.", e);
                }
             }
             break;
          }
       }
-      LOGGER.debug("Waiting for responses done. " + results.size() + " awaited.");
+      LOGGER.debug(String.format("Finished waiting for HTTP responses: %d of %d requests awaited.",
+            results.size(), requests.size()));
       return results;
    }
 
@@ -289,6 +322,18 @@
       return _drHttpAsyncClient.getHttpClient().execute(get, callback);
    }
 
+   /**
+    * Formats a status line as its code followed by the reason phrase, or the code alone when the
+    * server sends no reason phrase.
+    */
+   private static String describeStatus(StatusLine statusLine) {
+      String reason = statusLine.getReasonPhrase();
+      if (StringUtils.isBlank(reason)) {
+         return String.valueOf(statusLine.getStatusCode());
+      }
+      return statusLine.getStatusCode() + " " + reason.trim();
+   }
+
    private static void cancelAll(Iterable<Future<HttpResponse>> futures) {
       for (Future<HttpResponse> future : futures) {
          future.cancel(true);
